In `MultiCallback`, the dispatch hides which selector does what behind bare numbers. `apply` switches on `case 0` and `case 1`, and `parse` singles out `case 8`. A reader has to scan every branch and the header comment to learn that 0 checks for a transaction, 1 runs an update or delete statement, and 8 picks the other report parser. The listing branch also hides its query inside a bare nested block in the middle of the switch.

The selectors should read by their meaning, with the listing logic easy to follow on its own. Every selector must behave exactly as it does now, because callers and tests construct instances by number.

The class is a single stateless callback whose only field is the int `selector`. The same instance serves several library interfaces, and only two methods look at that field. `apply` returns `inTransaction()` on a `SupportSQLiteDatabase` for 0 and `executeUpdateDelete()` on a `SupportSQLiteStatement` for 1. For any other value it treats the argument as an `SQLiteDatabase` and lists the transport contexts that have events. `parse` sends selector 8 to `CrashlyticsReportJsonTransform.d` and everything else to `.a`. The eleven shared instances `SELECTOR_0` to `SELECTOR_10` are built from the same bare literals.

The weakness is readability, not correctness. The numbers 0, 1 and 8 carry the whole meaning of the class, but they appear as plain literals in the case labels and the constructor calls. The only explanation sits in prose comments that must be kept in step by hand. Inside `apply`, the default branch declares `Cursor cursor;` and then opens an unnamed block just to scope a `selectionArgs` array while it assigns the cursor. That looks as if the scoping matters, but nothing outside the block could clash with the name. The long SQL literal also sits inline, and its explanatory comment sits between the braces. It is the hardest part of the method to read, and it is the branch most selectors take.

I want the selector values to have names in the code itself. I plan to add private int constants for the three values that change behaviour: one for the transaction check, one for the update-or-delete execution and one for the alternate report parser. The case labels and the three shared instances whose selectors matter will use those names. Compile-time int constants are valid case labels, so the switch statements keep their shape. I will declare the constants above the `SELECTOR_n` fields. The instance initialisers refer to them by simple name, and declaring them first avoids any question of a forward reference.

I considered turning the selector into an enum, since it is the usual answer to magic numbers. It does not fit here. The public constructor takes an int, and existing code builds instances as `MultiCallback(2)` and `MultiCallback(1)` directly. One of these expects `MultiCallback(2).apply(db)` to return the list of contexts with extras. The other expects `MultiCallback(1).apply(statement)` on "UPDATE t SET b = 0" to return 2. An enum would break both and the public `selector` field. Named constants keep the int contract and every public name exactly as they are, so they stay private.

I also considered turning the public `SELECTOR_n` fields into descriptively named ones. That would rename names other code probably relies on, so they stay as they are. Only the three whose selector carries a distinct meaning change their argument, from `0`, `1` and `8` to the named constants. The rest keep their literals, because 2 to 7, 9 and 10 have no meaning beyond "not one of the special values". Inventing names for them would claim a distinction the code does not make.

For the default branch, I will move the listing into its own private static method that takes the `SQLiteDatabase`. The default case becomes a single cast and call. Inside the helper the cursor is declared and assigned on one line, and the nested block disappears. The query text becomes a private static final string next to the selector constants. The comment about the join and `distinct` moves with it, so it still sits beside the SQL it describes. The empty `new String[0]` stays as the selection arguments rather than switching to `null`. Both are accepted by `rawQuery`, but I do not want even an argument to differ. The helper keeps the `(List)` cast on the result of `tryWithCursor` with `CursorMapper.TRANSPORT_CONTEXT_LIST`, and it returns `List`, which `apply` hands back as `Object` just as before.

Two examples check the behaviour. Today `MultiCallback(1).apply(stmt)`, with a statement compiled from "UPDATE t SET b = 0" against a table where two rows change, matches `case 1`, calls `executeUpdateDelete()` and returns 2. Afterwards 1 matches `case EXECUTE_UPDATE_DELETE`, whose value is 1, so the same call runs and 2 comes back. `MultiCallback(2).apply(db)` falls to `default` in both versions. It runs the same query string with an empty argument array and returns the list the mapper builds, so the listing with the single context that has extras is unchanged.

Selector 8 is worth checking closely because it is special in one method and ordinary in the other. In `apply` it is neither 0 nor 1, so `SELECTOR_8.apply(db)` lists contexts today and will still do so. Only `parse` treats it differently, sending it to `d` now and, through `case ALTERNATE_REPORT_PARSER`, still afterwards. The constant's comment says it governs `parse` only, so nobody assumes it changes `apply`. Negative or out-of-range selectors still reach the defaults in both methods.

Several comments need mending. The header comment names the selectors only by number. I will rewrite the part about `apply` and `parse` to name the constants, with their values in parentheses, so the prose and the code point at the same things. The Javadoc on `parse` currently says "Selector 8 uses one report parser". It will refer to the named constant instead and still say every other selector takes the other parser. The Javadoc on the shared instances still holds, because the selector is still the only state.

Nothing outside these places has to change. `extract`, `then`, `onActivityResult`, `handle` and `onSchedule` ignore the selector today and will keep ignoring it. The imports already cover `Cursor`, `SQLiteDatabase` and `List`, so the new helper needs no new import. The `eventstore` and `crashlytics` classes are used the same way as now.

The existing tests remain the right guard. The `MultiCallback(2)` listing case and the `MultiCallback(1)` update case already fix the two ends of `apply`. A useful sharpening would be a check that `MultiCallback(0).apply(db)` returns true inside a transaction and false outside it. Another would pin down that `SELECTOR_8.apply` still lists contexts while `SELECTOR_8.parse` takes the alternate parser. Both are exactly the behaviour the renamed cases must preserve.

@@ -1,9 +1,10 @@
 /*
  * Stateless callback objects, one shared instance per selector value, that adapt small database,
  * package-manager, JSON-parsing and task operations to several library callback interfaces. apply
- * branches on the selector: 0 and 1 run one call on the passed database or statement, and any
- * other value lists transport contexts that have at least one stored event. parse chooses between
- * two report parsers, while extract, then and the empty handlers ignore the selector.
+ * branches on the selector: IN_TRANSACTION (0) and EXECUTE_UPDATE_DELETE (1) run one call on the
+ * passed database or statement, and any other value lists transport contexts that have at least
+ * one stored event. parse uses the alternate report parser for ALTERNATE_REPORT_PARSER (8) and the
+ * usual one for every other value, while extract, then and the empty handlers ignore the selector.
  */
 package app.callbacks;
 
@@ -34,18 +35,30 @@
 public final class MultiCallback implements Function, ActivityResultCallback, TransportScheduleCallback,
         eventstore.SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, Deferred.DeferredHandler, crashlytics.CrashlyticsReportJsonTransform.ObjectParser, SuccessContinuation {
 
+    /** Selector whose apply reports whether the passed database is inside a transaction. */
+    private static final int IN_TRANSACTION = 0;
+    /** Selector whose apply runs the passed statement and returns the number of rows it changed. */
+    private static final int EXECUTE_UPDATE_DELETE = 1;
+    /** Selector whose parse uses the alternate report parser; apply treats it like any other. */
+    private static final int ALTERNATE_REPORT_PARSER = 8;
+
+    // The join keeps only contexts that some event references, and distinct collapses a context
+    // with several events into one row.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
      * The selector is the only state, so these shared instances can be reused by any caller.
      */
-    public static final MultiCallback SELECTOR_0 = new MultiCallback(0);
-    public static final MultiCallback SELECTOR_1 = new MultiCallback(1);
+    public static final MultiCallback SELECTOR_0 = new MultiCallback(IN_TRANSACTION);
+    public static final MultiCallback SELECTOR_1 = new MultiCallback(EXECUTE_UPDATE_DELETE);
     public static final MultiCallback SELECTOR_2 = new MultiCallback(2);
     public static final MultiCallback SELECTOR_3 = new MultiCallback(3);
     public static final MultiCallback SELECTOR_4 = new MultiCallback(4);
     public static final MultiCallback SELECTOR_5 = new MultiCallback(5);
     public static final MultiCallback SELECTOR_6 = new MultiCallback(6);
     public static final MultiCallback SELECTOR_7 = new MultiCallback(7);
-    public static final MultiCallback SELECTOR_8 = new MultiCallback(8);
+    public static final MultiCallback SELECTOR_8 = new MultiCallback(ALTERNATE_REPORT_PARSER);
     public static final MultiCallback SELECTOR_9 = new MultiCallback(9);
     public static final MultiCallback SELECTOR_10 = new MultiCallback(10);
 
@@ -58,23 +71,23 @@
     @Override
     public Object apply(Object arg) {
         switch (selector) {
-            case 0:
+            case IN_TRANSACTION:
                 return ((SupportSQLiteDatabase) arg).inTransaction();
-            case 1:
+            case EXECUTE_UPDATE_DELETE:
                 return ((SupportSQLiteStatement) arg).executeUpdateDelete();
             default:
-                SQLiteDatabase db = (SQLiteDatabase) arg;
-                Cursor cursor;
-                {
-                    String[] selectionArgs = new String[0];
-                    // The join keeps only contexts that some event references, and distinct
-                    // collapses a context with several events into one row.
-                    cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs);
-                }
-                // The cursor is handed to a helper together with a mapper that turns its rows into
-                // the returned list.
-                return (List) eventstore.SQLiteEventStore.tryWithCursor(cursor, CursorMapper.TRANSPORT_CONTEXT_LIST);
+                return listContextsWithEvents((SQLiteDatabase) arg);
         }
+    }
+
+    /**
+     * Lists the transport contexts that at least one stored event refers to.
+     */
+    private static List listContextsWithEvents(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        // The cursor is handed to a helper together with a mapper that turns its rows into
+        // the returned list.
+        return (List) eventstore.SQLiteEventStore.tryWithCursor(cursor, CursorMapper.TRANSPORT_CONTEXT_LIST);
     }
 
     @Override
@@ -98,12 +111,12 @@
     }
 
     /**
-     * Selector 8 uses one report parser; every other selector uses the other.
+     * ALTERNATE_REPORT_PARSER uses one report parser; every other selector uses the other.
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         switch (selector) {
-            case 8:
+            case ALTERNATE_REPORT_PARSER:
                 return crashlytics.CrashlyticsReportJsonTransform.d(reader);
             default:
                 return crashlytics.CrashlyticsReportJsonTransform.a(reader);
